A locator that goes out through toJSON and comes back through fromJSON is not the same locator. Any string field left null (href, type, title, a Locations fragment, an HTContext text) is dropped from the JSON, then read back as an empty string. Because Locator equality depends on href and the Text contexts, a saved locator with a null href, or with a context whose text is null, no longer equals the live one after a save and reload.

Missing strings should read back as null, the same way sentenceId already does. JSON round trips should then preserve every string field and equality.

The JSON side of this model is asymmetric. On the write side, every toJSON method calls JSONObject.put with the raw value of each string field. As the comment in Locator.toJSON already says, put with a null value removes the key instead of writing JSON null, so a null href, type or title simply does not appear. The same holds for Locations.toJSON with fragment and for HTContext.toJSON with text and sentenceId. On the read side, fromJSON uses optString for almost every string, and optString returns an empty string for a missing key. A null on the way out therefore becomes "" on the way back in.

The file's own comments already document this as a known wart rather than a design goal. The Locator.fromJSON javadoc says a Locator with a null title comes back with an empty title. The Locations.fromJSON javadoc says {"position":3} yields fragment "". The HTContext.fromJSON javadoc says outright that a context with a null text does not equal its own JSON round trip.

That last point matters most, because equality is what callers lean on. Locator.equals compares href and text. Text.equals compares self, start and end by value, and HTContext.equals compares offset with == and text and sentenceId with Objects.equals.

Take an HTContext built through the two-argument constructor, new HTContext("s12", 4). Its text is null. toJSON writes {"sentenceId":"s12","offset":4}. fromJSON reads text as "", sentenceId as "s12" and offset as 4. The result fails equals against the original because "" is not null.

Any Text holding such a context, and any Locator holding that Text, fails equals the same way. A reading position saved to JSON and restored therefore cannot be matched against the live one, which is probably what bookmark or highlight lookups rely on. The same thing happens at the top level: a Locator whose href is null comes back with href "" and is unequal to itself after a round trip.

One string is already read correctly. HTContext.fromJSON reads sentenceId as json.isNull("sentenceId") ? null : json.optString("sentenceId"). isNull is true both when the key is missing and when it holds JSON null, so an absent sentenceId reads back as null and matches what toJSON dropped. That expression is exactly the rule the other strings need. Rather than copy it five more times, I will put it once into a small static helper on Locator and use it for href, type, title, fragment, text and sentenceId. Locations and Text.HTContext are static nested classes, so they can call an outer static method directly. I make it package-private rather than public, so it does not become part of the model's API but stays reachable from a test in the same package.

I considered the alternative of making the write side symmetric instead, writing "" or JSON.NULL for null strings so that optString has something to read. That changes the stored format. Saved data and possibly a server may already hold locators without those keys, and other readers may treat an empty href differently from a missing one. Fixing the read side changes nothing about what gets written. Existing stored JSON still parses, and the only difference is that absent keys now produce null where they used to produce "".

That difference is caller-visible, and it is the point of the task. After the change, getHref, getType and getTitle of a Locator parsed from JSON without those keys return null instead of "". The same goes for getFragment of a parsed Locations and getText of a parsed HTContext. Code that called methods on these strings without checking, such as isEmpty or length, would have been safe before and could now throw. I expect most consumers already handle null, because the no-arg and setter paths could always leave these fields null, but callers of fromJSON should probably still be checked for this.

A small bonus is that Locations becomes internally consistent. Locations.fromJSON(null) already gives a null fragment through the no-arg constructor. A present object without a fragment key will now also give null, so both kinds of empty record agree on the fragment.

The numeric fields keep their current behaviour on purpose. position is an int and always written, so it round-trips. The progressions are written only when finite. A missing key reads back as NaN through optDouble, so a NaN progression round-trips to NaN. An infinite one comes back as NaN, which JSON cannot represent anyway. The class comment about 0.0 versus NaN stays true and stays as it is. offset is always written and always read, so it is unaffected.

I also leave Locator's handling of a missing locations key as it is. fromJSON still builds an empty Locations from a null object, and the field comment promising that locations is never null after fromJSON remains accurate. Making an absent key produce null would be more literally lossless, but it would take away a guarantee that callers reading getLocations().getPosition() probably depend on. Since Locator equality ignores locations, this does not affect the equality problem.

Text.fromJSON is untouched too. It still returns null for a missing text object and still expects self, start and end to be present. Every Text written by toJSON has all three, so round trips are unaffected. How to treat a partially written text object is a separate question from this one.

One edge is explicit JSON null in stored data, as in {"href":null}. The helper's isNull check treats that the same as a missing key and returns null. That is the same rule sentenceId already follows, and it is the natural reading of a JSON null. Any other value, including numbers or booleans under a string key, still goes through optString and is rendered as before.

The comments that become false have to be corrected. The Locator.fromJSON javadoc, the Locations.fromJSON javadoc's {"position":3} example, and the HTContext.fromJSON javadoc all describe the empty-string behaviour. The header comment gains a sentence stating the null-in, null-out rule, since it is now a property of the whole model.

A test should pin down several cases. First, a Locator with null href, type and title and a Text built from two-argument HTContexts round-trips to an object that equals the original, with getTitle returning null and every context's getText null. Second, {"position":3} as Locations yields a null fragment, position 3 and NaN progressions. Third, {"href":"a"} parsed as a Locator gives null type and title and a non-null Locations. Fourth, a context with text "" and sentenceId "" still round-trips to "" for both, since put writes empty strings and only null is dropped.

@@ -5,7 +5,8 @@
  * and to and from a JSONObject through fromJSON and toJSON. Each Parcel constructor must read
  * fields in the same order its writeToParcel writes them. Nested types are written with
  * writeParcelable so their own CREATORs rebuild them. Locator equality depends on href and Text
- * only.
+ * only. A string field left null is omitted by toJSON and read back as null by fromJSON, so string
+ * fields, and with them equality, survive a JSON round trip.
  */
 package cn.com.teldadex.reader.model;
 
@@ -83,18 +84,28 @@
     }
 
     /**
-     * json must not be null. A missing string key comes back as "" rather than null, so a Locator
-     * with a null title comes back from a JSON round trip with an empty title.
+     * json must not be null. A string key that is missing or holds JSON null comes back as null,
+     * matching toJSON, which leaves null strings out, so a Locator with a null href, type or title
+     * comes back from a JSON round trip with the same null value.
      */
     public static Locator fromJSON(JSONObject json) {
-        String href = json.optString("href");
-        String type = json.optString("type");
-        String title = json.optString("title");
+        String href = optNullableString(json, "href");
+        String type = optNullableString(json, "type");
+        String title = optNullableString(json, "title");
         JSONObject locationsJson = json.optJSONObject("locations");
         JSONObject textJson = json.optJSONObject("text");
         // Locations is always built, even from a null object, while Text stays null when the text
         // key is absent.
         return new Locator(href, type, title, Locations.fromJSON(locationsJson), Text.fromJSON(textJson));
+    }
+
+    /**
+     * Reads a string the way the toJSON methods write it: put drops the key for a null value, so a
+     * missing key, or one holding JSON null, reads back as null rather than the empty string that
+     * optString gives. Any other value is returned as optString renders it. json must not be null.
+     */
+    static String optNullableString(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
     }
 
 
@@ -247,15 +258,15 @@
 
         /**
          * A null object gives a null fragment, position 0 and both progressions 0.0. For a present
-         * object, optDouble gives NaN for a missing key: {"position":3} yields fragment "",
-         * position 3 and two NaN progressions, and toJSON then writes back only fragment and
-         * position.
+         * object, a missing fragment reads as null and optDouble gives NaN for a missing key:
+         * {"position":3} yields a null fragment, position 3 and two NaN progressions, and toJSON
+         * then writes back only position.
          */
         public static Locations fromJSON(JSONObject json) {
             if (null == json) {
                 return new Locations();
             }
-            String fragment = json.optString("fragment");
+            String fragment = optNullableString(json, "fragment");
             int position = json.optInt("position");
             double progression = json.optDouble("progression");
             double totalProgression = json.optDouble("totalProgression");
@@ -505,14 +516,14 @@
             }
 
             /**
-             * json must not be null. Missing keys give "" and 0, except sentenceId, which comes back
-             * as null. A context with a null text therefore does not equal its own JSON round trip:
-             * toJSON drops the null key, and reading it back gives "".
+             * json must not be null. A missing text or sentenceId comes back as null and a missing
+             * offset as 0. Since toJSON drops null strings, a context built with only a sentenceId
+             * and offset, whose text is null, equals its own JSON round trip.
              */
             public static HTContext fromJSON(JSONObject json) {
                 return new HTContext(
-                        json.optString("text"),
-                        json.isNull("sentenceId") ? null : json.optString("sentenceId"),
+                        optNullableString(json, "text"),
+                        optNullableString(json, "sentenceId"),
                         json.optInt("offset")
                 );
             }
